The adjustment list shows each department's current number and configured number. After the user edits a row and the screen refreshes, nothing tells edited rows apart from untouched ones. The screen that owns the list also has no simple way to learn whether anything was changed or which rows were. Edited rows should stand out visually until the edits are saved. The caller should be able to ask which rows differ from their starting values, so it can warn before leaving or send only what changed. Once saving is done, it should be able to take the current values as the new baseline.

Today the adapter reads each row's bean by position on every bind. It writes the name, the current number and the configured number, and underlines the configured number through its text paint. A tap on the update area goes to the outside listener, and the caller edits the row and refreshes. The adapter keeps no memory of what a row's configured value used to be. After a refresh, a row whose value went from 12 to 15 looks exactly like a row that was never touched: it shows "15", underlined, in the layout's normal colour. The list screen that implements the click interface has to track edits on its own if it wants to know about them.

The adapter is the natural owner of this. It already holds the list and renders the configured value, so it can remember the starting value of each row and compare it with what the bean reports now. I want three things from it. Changed rows are drawn in a highlight colour. The caller can get the positions of changed rows and a yes/no answer on whether any exist. The caller can declare the current values to be the new originals, for example after a successful save.

The main design question is how to remember the originals. Keying them by position is the approach the code first suggests, since everything else here is read by position. But positions shift if the caller ever inserts or removes rows, and then the snapshot would compare a row with its neighbour's old value. Keying by department name is no better: names are plain display text and may repeat. I will key by the bean object itself, using an IdentityHashMap, so two beans that happen to be equal still count as separate rows. The caller probably edits the bean in place and then refreshes, and identity handles that correctly. If it ever swapped in a new bean object for a row, that row would start fresh with its new value as its original. That is a limitation worth knowing, but the code suggests no better key.

The other question is what type to store. The bind code only ever passes getConfigNum through String.valueOf, and I do not want to depend on whether that getter returns a primitive, a boxed number or text. So the snapshot stores exactly the string the screen shows, and comparison is a string equals. This also means "changed" matches what the user sees. If the displayed text is the same, the row is not flagged.

The snapshot is taken in the constructor, by a public method that clears the map and records String.valueOf(getConfigNum()) for every bean in the list. The list may be null, since getItemCount already treats a null list as empty, so the snapshot loop skips a null list. The same method ends with notifyDataSetChanged so that highlighted rows lose their colour when the caller resets the baseline. Called from the constructor, that notify has no observers yet and does nothing.

Rows that enter the list after the last snapshot need a rule. The list reference is final but its contents are not, and the caller can add beans and refresh. The private check treats an unseen bean as its own original: it records the current text and reports the row as unchanged. That side effect also happens when the caller asks for changed positions, and that is harmless because it only fills in missing baselines. I deliberately avoid Map.putIfAbsent and use get followed by put, because the default method is not available on older Android versions without desugaring.

In bindView the colour has to be set on both branches. Holders are recycled, so a holder that was red for a changed row must get its normal colour back when it is rebound to an unchanged row. To restore that colour faithfully, the holder captures updateNum.getTextColors() right after ViewUtil.find wires its views, as a ColorStateList. That keeps whatever colours and states the layout defines, instead of guessing a default. The highlight itself is a static constant set to Color.RED from android.graphics, which the file already draws on for Paint. The underline line stays as it is. setTextColor does not touch paint flags, so the underline and the highlight coexist.

For callers, getChangedPositions walks the list by index and returns a fresh ArrayList of the positions whose bean is changed, or an empty list when the list is null. hasChanges is simply whether that list is non-empty. markCurrentAsOriginal is public so the activity can call it after saving. The existing constructor signature, getLayout, newHolder, getItemCount, the click interface and its getter and setter are untouched. The current caller builds the adapter with its context and list and sets itself as listener, and that keeps compiling and behaving as before, apart from edited rows now showing in the highlight colour.

Some examples. A bean with configured value 12 shows "12" underlined in the layout colour, both now and after the change, because its snapshot is "12". If the caller edits that bean to 15 and refreshes, the current code shows "15" in the layout colour. With the change it shows "15" in red, and getChangedPositions returns that row's position. If the user sets it back to 12, the texts match again, so the row returns to the normal colour and drops out of the positions. After markCurrentAsOriginal while it reads 15, the row is drawn normally and the result is empty.

Beans that are null would already fail in bindView at getName, so I am not adding null handling around getConfigNum in the snapshot loop. Such lists now fail already in the constructor rather than at bind, and that is out of scope here.

The header comment describes the adapter's job, so it needs a sentence about the baseline and the highlighting to stay accurate. The new field and methods get short comments in the file's existing style.

A test should pin down the following. A fresh adapter reports no changes. Mutating one bean's configured value makes exactly that position appear. Restoring the value clears it. markCurrentAsOriginal clears all flags. A bean added after construction is not reported until it is edited after first being seen. A null list gives an empty result and no exception. On the view side, a recycled holder moving from a changed row to an unchanged row must end up with the captured default colours, not red.

@@ -2,11 +2,15 @@
  * Lists per-department rows showing the current number and the configured number. Taps on a row's
  * update area are reported to an outside listener, so the caller can edit that row and then
  * refresh the adapter. The list reference is final, but its contents are read by position on every
- * bind.
+ * bind. The configured values present when the adapter is built (or when markCurrentAsOriginal is
+ * called) are kept per row object; rows whose configured value differs from that original are drawn
+ * in a highlight colour, and the caller can ask which positions changed.
  */
 package com.alvavia.cosmeticapp.adapter.business;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -19,15 +23,29 @@
 import com.alvavia.cosmeticapp.R;
 import com.alvavia.cosmeticapp.bean.BeanDeclarationUpdateNumCurrency;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdapterUpdataNum extends RecyclerHolderBaseAdapter {
 
     private final List<BeanDeclarationUpdateNumCurrency> list;
 
+    /**
+     * Colour of the configured value on rows that differ from their original value.
+     */
+    private static final int CHANGED_COLOR = Color.RED;
+
+    /**
+     * Original configured values, keyed by row object identity, stored as the text shown on screen.
+     */
+    private final Map<BeanDeclarationUpdateNumCurrency, String> originalConfig = new IdentityHashMap<>();
+
     public AdapterUpdataNum(Context context, List<BeanDeclarationUpdateNumCurrency> list) {
         super(context);
         this.list = list;
+        markCurrentAsOriginal();
     }
 
     @Override
@@ -54,6 +72,13 @@
         // Underlines the configured value through its text paint, so it reads as the part the user
         // can change.
         holder.updateNum.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        // Changed rows are drawn in CHANGED_COLOR; other rows get the layout's own colours back,
+        // since holders are recycled between rows.
+        if (isChanged(bean)) {
+            holder.updateNum.setTextColor(CHANGED_COLOR);
+        } else {
+            holder.updateNum.setTextColor(holder.defaultUpdateNumColors);
+        }
 
         if (onUpdataNumClick != null) {
             // The position passed is the one captured at bind time, not read at tap time. The
@@ -66,6 +91,51 @@
     public int getItemCount() {
         // A null list counts as empty.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Takes the configured values now in the list as the originals, so no row counts as changed
+     * until it is edited again. Call after the edits have been saved.
+     */
+    public void markCurrentAsOriginal() {
+        originalConfig.clear();
+        if (list != null) {
+            for (BeanDeclarationUpdateNumCurrency bean : list) {
+                originalConfig.put(bean, String.valueOf(bean.getConfigNum()));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Positions whose configured value differs from the original; empty when nothing changed.
+     */
+    public List<Integer> getChangedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (list == null) {
+            return positions;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isChanged(list.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    public boolean hasChanges() {
+        return !getChangedPositions().isEmpty();
+    }
+
+    private boolean isChanged(BeanDeclarationUpdateNumCurrency bean) {
+        String current = String.valueOf(bean.getConfigNum());
+        String original = originalConfig.get(bean);
+        if (original == null) {
+            // A row added after the last snapshot starts out as its own original.
+            originalConfig.put(bean, current);
+            return false;
+        }
+        return !original.equals(current);
     }
 
     /**
@@ -106,10 +176,15 @@
         @Find(R.id.layout_update_num)
         LinearLayout layout_update_num;
 
+        /**
+         * Text colours of updateNum as set by the layout, restored on rows that are not changed.
+         */
+        ColorStateList defaultUpdateNumColors;
 
         public AdapterUpdataNumHolder(View itemView) {
             super(itemView);
             ViewUtil.find(this, itemView);
+            defaultUpdateNumColors = updateNum.getTextColors();
         }
     }
 }
